Landing moments can't be told apart from simply staying sunk into the spring. The bounce's step() reports true on every step in which either half-step ends below the floor, so a body pressing into the floor over several frames reports a "bounce" each frame. The only speed a caller can read afterwards is the velocity after the spring has already pushed back, not the speed at which the body hit.

Callers that play effects or scale reactions on landing need to know:
- which step actually contained the landing,
- how fast the body was moving when it crossed the floor,
- how many landings have happened since it last settled.

The existing step() result, positions and velocities must not change.

Today each step() runs two doStep(.5) half-steps and ORs their results. A half-step returns true whenever the position ends below limit, and then the spring pushes back in proportion to how deep it sank. The return value means "was below the floor at the end of some half-step." It does not mean "hit the floor." A body that sinks in over two or three frames before the spring throws it back gets true from every one of those steps.

Nothing in the class remembers whether the previous half-step ended above or below the floor, so the caller has no way to isolate the crossing. The elephant handler probably treats step()'s result as the bounce event. It combines it with the drag state and then reads Math.abs(getVel()) as the bounce speed. That velocity has already had the spring push applied in doStep, and springDrag as well, so it is not the arrival speed.

My example uses limit 0, pos 0.2, vel 0, grav -1, drag 1, springK 2 and springDrag 1. The first half-step gives vel -0.5 and pos -0.05, and the push of 0.1 leaves vel -0.4. The second half-step adds -0.5 to give -0.9 and moves pos to -0.5; the push of 1.0 then leaves vel 0.1. step() returns true and getVel() is 0.1, so a caller reading it sees a speed of 0.1, although the body arrived at 0.5. With the new lines the first half-step records a landing with impact velocity -0.5. The second half-step is still below the floor, so it records nothing new. After the step, the landing flag is true, the impact speed is 0.5 and the landing count is 1. Afterwards atRest holds, because |0.1| < 1 and |-0.5| < 1, so the position snaps to 0. The count of 1 stays readable until the next step().

The heart of the change is a contact flag that survives across half-steps. In doStep, when currPos < limit and the flag was false, this half-step is the crossing. I store currVel at that moment, after grav and drag but before the spring, set a per-step landing flag and bump a landing count. Then I set the contact flag. When the half-step ends at or above limit, an else branch clears it. The spring code, the springDrag damping and didBounceFlag stay exactly as they are, so the value step() returns and the motion itself do not move by a bit.

I take the velocity before the spring because it is the only honest "how hard did it hit" number. After the push, the velocity depends on how deep the half-step happened to overshoot, which is an artefact of the half-step size. The signed value is kept for callers that care about direction. A speed accessor gives the magnitude, which is what the elephant code computes by hand today.

A body sitting on the floor is the awkward case. When at rest, step() snaps currPos to limit, but with a downward grav the next half-step immediately drops it below again. If the spring then lifts it above the floor for a half-step, the next dip would look like a fresh crossing. Without a guard, a resting body could report a landing on any frame. So a crossing only counts while the body is not settled.

I first considered reusing wasAtRest for that guard, but it has a second job: it drives _didChange. setPos should be able to unsettle the body without disturbing that. So I add a separate settled field. step() keeps it in lockstep with wasAtRest, and setPos clears it. Because a hand-placed body counts as unsettled, a fall that lands within the very next step is still reported.

setPos also sets the contact flag from whether the new position is below limit and zeroes the landing count, since a placed body starts a new fall. A body placed below the floor is therefore already in contact. It records no landing until it has been above the floor and comes back. initializeSimpleSoftBounce sets the same state from initPos and limitVal and zeroes the impact velocity and count. The ElephantHandler construction starts at pos 0 with floor 0. That is not below the floor, so its first fall registers normally.

The landing count resets at the start of a step() that begins settled, rather than at the moment the body settles. That keeps the count from the settling step readable, so a caller can see how many bounces the sequence had. The per-step landing flag is cleared at the top of every step(), so it describes only the step just run. That matches how _didChange already behaves.

There can be at most one landing per step(). A landing needs the previous half-step to have ended above the floor. With two half-steps per step, a below-above-below sequence inside one step is impossible: it would need three half-steps. So the single impact velocity kept per step is never overwritten within that step.

Things I deliberately leave alone: updateLimit and setFloor do not touch the contact flag. The next half-step recomputes it against the new floor anyway. The elephant code moves the floor every frame through setFloor, and I don't want a floor change alone to fabricate a landing. The snap onto the floor does not clear contact either, which is what keeps a resting body in contact through the following dip. The thresh parameter of atRest is still ignored, as its comment already documents. That is a separate matter from this feature.

The comments have to follow. The header gains a sentence about contact tracking. The step() doc explains that true means "below the floor at some point," and points to the landing flag for the crossing itself. The doStep doc extends its existing example with the recorded impact velocity of -0.5. Each new accessor documents its exact meaning, including that the contact flag describes the last half-step and survives the rest snap.

A test should pin down these cases:
- The example above: step() returns true, a landing is flagged with impact speed 0.5 and count 1, and getVel() and getPos() keep their current values.
- A body that stays below the floor for two consecutive steps: both return true, but only the first flags a landing.
- A settled body whose half-steps dip below the floor: no landing, and the count returns to 0 on the next step.
- setPos to a height above the floor from rest, then stepping until it lands: one landing, with count 1.
- Existing behaviour of step(), didChange(), getPos() and getVel(): unchanged across a full fall-and-settle sequence.

@@ -4,6 +4,8 @@
  * position ends below the floor, a spring pushes it back in proportion to how deep it sank, and
  * springDrag damps that push. After the two halves, a body that is nearly still near the floor
  * snaps exactly onto it. _didChange and wasAtRest track whether anything visibly moved.
+ * Contact is tracked across half-steps as well: the half-step that first goes below the floor
+ * after being above it is a landing, and its approach velocity and a landing count are kept.
  */
 package com.melneria.metamorphabet.mirror.shared.physics.simple;
 
@@ -21,6 +23,16 @@
     private double springDrag;
     private boolean _didChange;
     private boolean wasAtRest;
+    // true if the last half-step ended below the floor
+    private boolean inContact;
+    // like wasAtRest, but also cleared by setPos, so a placed body can land again
+    private boolean settled;
+    // true if the last step() contained a landing
+    private boolean _didLand;
+    // velocity at the most recent landing, before the spring push
+    private double impactVel;
+    // landings since the body last settled or was placed
+    private int landCount;
 
     public SimpleSoftBounce() {
 
@@ -40,6 +52,11 @@
         drag = dragRate;
         springDrag = springDragRate;
         springK = springKVal;
+        inContact = currPos < limit;
+        settled = false;
+        _didLand = false;
+        impactVel = 0;
+        landCount = 0;
     }
 
     public void updateLimit(double val) {
@@ -53,6 +70,10 @@
         currPos = val;
         // step() overwrites this, so it only lasts until the next step.
         _didChange = true;
+        // A placed body starts a new fall: forget the old contact and landings.
+        inContact = currPos < limit;
+        settled = false;
+        landCount = 0;
     }
 
     public void setVel(double val) {
@@ -60,10 +81,16 @@
     }
 
     /**
-     * Returns true if either half-step ended below the floor.
+     * Returns true if either half-step ended below the floor. This holds on every step the body
+     * spends sunk into the spring, not only the step it lands; didLand() tells the landing apart.
      */
     public boolean step() {
         boolean didBounceFlag = false;
+        _didLand = false;
+        // the count from the settling step stays readable until this next step
+        if (settled) {
+            landCount = 0;
+        }
         // both half-steps always run
         if (this.doStep(.5) | this.doStep(.5)) {
             didBounceFlag = true;
@@ -74,9 +101,11 @@
             _didChange = !wasAtRest;
             currPos = limit;
             wasAtRest = true;
+            settled = true;
         } else {
             _didChange = true;
             wasAtRest = false;
+            settled = false;
         }
         return didBounceFlag;
     }
@@ -85,7 +114,8 @@
      * Drag is raised to stepSize, so two 0.5 half-steps with drag 0.81 each scale by 0.9, together
      * the same as one full step. The spring push is not scaled by stepSize. Example: limit 0, pos
      * 0.2, vel 0, grav -1, drag 1, springK 2 gives vel -0.5 and pos -0.05, then the push of 0.1
-     * leaves vel -0.4.
+     * leaves vel -0.4. If the previous half-step ended above the floor and the body is not settled,
+     * this crossing is a landing with impact velocity -0.5, taken before the spring push.
      */
     private boolean doStep(double stepSize) {
         currVel += grav * stepSize;
@@ -93,10 +123,19 @@
         currPos += currVel * stepSize;
         boolean didBounceFlag = false;
         if (currPos < limit) {
+            if (!inContact && !settled) {
+                // first half-step below the floor since it was last above it
+                impactVel = currVel;
+                _didLand = true;
+                landCount++;
+            }
+            inContact = true;
             double beyondDist = currPos - limit;
             currVel -= springK * beyondDist;
             currVel *= Math.pow(springDrag, stepSize);
             didBounceFlag = true;
+        } else {
+            inContact = false;
         }
         return didBounceFlag;
     }
@@ -105,6 +144,45 @@
         return _didChange;
     }
 
+    /**
+     * True if the last step() contained a landing: a half-step that went below the floor after the
+     * body was above it, while it was not settled at rest. Unlike the value step() returns, this is
+     * false on later steps spent sunk into the spring.
+     */
+    public boolean didLand() {
+        return _didLand;
+    }
+
+    /**
+     * Velocity at the most recent landing, after grav and drag but before the spring push. Zero
+     * until the first landing.
+     */
+    public double getImpactVel() {
+        return impactVel;
+    }
+
+    /**
+     * Speed of the most recent landing.
+     */
+    public double getImpactSpeed() {
+        return Math.abs(impactVel);
+    }
+
+    /**
+     * Landings since the body last settled at rest or was placed with setPos.
+     */
+    public int getLandCount() {
+        return landCount;
+    }
+
+    /**
+     * True if the last half-step ended below the floor. The snap onto the floor at rest does not
+     * clear it.
+     */
+    public boolean isInContact() {
+        return inContact;
+    }
+
     public double getPos() {
         return currPos;
     }
